The rewards test only takes the referred friend back out of the backend's user map on its very last line. If any assertion before that fails, the active friend stays behind. Every later test that uses the same backend then sees one more referral point than it expects, and the real failure is harder to find. The test also repeats the same cast-and-read code for every text field it checks. Cleanup should happen whether the test passes or fails, and reading a view's text should be simpler. Every existing check must stay.

Today the test builds a `User` for the friend in a local variable named `friend`, marks it `active` with `referredBy` set to the signed-in user's id, and puts it into `mBackend.core.users`. Its last statement is `mBackend.core.users.remove(friend.id)`. A comment above that call says the removal is there so the referral does not outlast the test. That only holds on the happy path. Any `assertEquals` that throws, and the `idleMainUntil` wait timing out, skip the removal. The wait has a limit of 5000 and probably throws when it runs out.

This matters more than it would in a self-contained test. `mBackend` comes from `TestServers.backend()`, which is probably shared across test classes. A leftover active friend pointing at a signed-in user would then quietly raise that user's balance elsewhere. This test guards against a stale balance by reading `before` first, but other tests may not. One failure could cascade into misleading failures in unrelated classes.

The second awkwardness is reading text. The referral code goes through a local `TextView code`, both in the wait lambda and in the assertion. The earnings and refer-a-friend fields each use an inline `((TextView) rewards.findViewById(...)).getText().toString()`. That is one pattern written out three times, and the casts make the assertions hard to scan.

For cleanup I considered wrapping the body in try/finally. That would indent the whole test and keep setup and teardown tangled together. JUnit 4 already offers `@After`, which runs after every test whether it passes or fails, and JUnit makes a fresh instance of the class per test. So I store the friend in an instance field `mFriend` and add an `@After` method that removes it from `mBackend.core.users` when the field is non-null. The null check covers a failure in `StartTest.signIn` or in reading `before`, where no friend was ever created. I set the field before the `put`. If the `put` itself fails, removing an absent key from the map is harmless. The comment about the referral not outlasting the test moves onto the new method, where it is now true. The new `After` import goes next to the existing `org.junit.Test` import.

For the text reads I add a small static helper taking an `Activity` and a view id and returning the view's text as a `String`. All three reads use it, including the wait condition. `rewards` is effectively final, so the lambda can capture it just as it captured `code` before. The wait condition stays "text length greater than zero" with the same 5000 limit. The `TextView` import stays, because the helper casts to it.

Nothing observable about the assertions changes. Suppose `before` is 0 and `RewardApi.REFERRAL_POINT` is, say, 10. The earnings expectation is still "Balance: 10 points", compared against the same view's text. The referral code is still compared to `me.referralCode`. The fetching indicator must still be `View.GONE`, and the refer-a-friend text must still match `format_refer_friend`. The chooser, `ACTION_SEND` and `invite_message` checks stay exactly as they are. On a passing run the map ends in the same state as before, without the friend. The difference is a run where, say, the earnings text reads "Balance: 0 points". Today that run leaves the friend's id in `users`. With the new lines `removeFriend` still deletes it after the assertion fails.

I keep the single test method and its name, so the header comment describing "the test" stays accurate. I do not split it or add helpers that would be used only once. Keeping the friend in a field makes the cleanup cheap to extend. A later test that adds a friend only has to assign `mFriend`, and teardown follows automatically.

What the test should pin down is unchanged: the balance grows by exactly one `REFERRAL_POINT` for one active referred friend, the code is shown once loading ends, and inviting shares the code. Dropping the trailing removal is safe only because `@After` now covers it on every path. That is the property worth keeping in mind if the class later gains more tests against the same backend.

@@ -19,6 +19,7 @@
 import com.velberex.user.server.RewardApi;
 import com.velberex.user.server.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,19 @@
 public class RewardTest {
 
     private final Backend mBackend = TestServers.backend();
+    /** The referred friend the test puts into the backend, or null while there is none. */
+    private User mFriend;
+
+    /**
+     * Removes the friend from the backend's user map after the test, whether it passed or
+     * failed, so the referral does not outlast it.
+     */
+    @After
+    public void removeFriend() {
+        if (mFriend != null) {
+            mBackend.core.users.remove(mFriend.id);
+        }
+    }
 
     @Test
     public void rewardsShowPointsFromReferralsAndInviteSharesTheCode() throws Exception {
@@ -38,26 +52,26 @@
         // shows.
         int before = mBackend.area(RewardApi.class).amount(me);
         // A friend signed up with my code and checked the OTP, as AuthApi leaves such an account.
-        User friend = new User(mBackend.core.nextId(), "9000011111", "friend123", "Friend", null);
+        // Kept in mFriend so that removeFriend takes it out of the user map again.
+        mFriend = new User(mBackend.core.nextId(), "9000011111", "friend123", "Friend", null);
         // The referral counts only because the friend points back to this user's id and is marked
         // active.
-        friend.referredBy = me.id;
-        friend.active = true;
-        mBackend.core.users.put(friend.id, friend);
+        mFriend.referredBy = me.id;
+        mFriend.active = true;
+        mBackend.core.users.put(mFriend.id, mFriend);
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_rewards);
         Activity rewards = Robolectric.buildActivity(RewardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView code = rewards.findViewById(R.id.txt_referral_code);
         // The code appears once the backend replies, and the fetching indicator must be gone by
         // then.
-        idleMainUntil(() -> code.getText().length() > 0, 5000);
-        assertEquals(me.referralCode, code.getText().toString());
+        idleMainUntil(() -> textOf(rewards, R.id.txt_referral_code).length() > 0, 5000);
+        assertEquals(me.referralCode, textOf(rewards, R.id.txt_referral_code));
         assertEquals(View.GONE, rewards.findViewById(R.id.fetching).getVisibility());
         assertEquals("Balance: " + (before + RewardApi.REFERRAL_POINT) + " points",
-                ((TextView) rewards.findViewById(R.id.txt_earnings)).getText().toString());
+                textOf(rewards, R.id.txt_earnings));
         assertEquals(rewards.getString(R.string.format_refer_friend, RewardApi.REFERRAL_POINT),
-                ((TextView) rewards.findViewById(R.id.txt_refer_friend)).getText().toString());
+                textOf(rewards, R.id.txt_refer_friend));
 
         rewards.findViewById(R.id.txt_invite_friends).performClick();
         Intent chooser = shadowOf(rewards).getNextStartedActivity();
@@ -66,8 +80,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(rewards.getString(R.string.invite_message, me.referralCode), send.getStringExtra(Intent.EXTRA_TEXT));
-        // Removes the friend from the backend's user map at the end so the referral does not
-        // outlast this test.
-        mBackend.core.users.remove(friend.id);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
